The two window state queries turn the remote Double into an enum code with no check and no trace. If the remote side returns nothing, the caller gets a bare NullPointerException that names neither the pattern nor the method. A fractional code is silently truncated. A code with no matching constant leaves no clue either. WaitForInputIdle gives no hint of a negative timeout or of how long the wait actually took. These cases should be logged through the standard logging facility, with enough detail to trace them. A missing state value should become a descriptive LeanFT error.

Right now getWindowInteractionState and getWindowVisualState call invokeMethodWithoutReport with Double.class. They call intValue on the result straight away and pass that int to EnumValueProviderHelper.getTypeFromInt. None of these three steps leaves any record, and each one can go wrong without saying so. A null Double fails inside the anonymous LftFunc as a NullPointerException. Its message names neither the remote method nor the pattern. A value with a fraction, such as 2.7, becomes code 2 silently, because intValue truncates toward zero. A whole number that matches no constant goes through the lookup helper unrecorded. That helper may return null for it, which still needs checking. If it does, the caller gets a null enum and never learns which raw number caused it.

The wrapper gets ReportMode.ON_ERROR_ONLY for these queries. So a failure probably ends up in the run report, but only as whatever exception came out of invoke. An anonymous-class NPE is about the least useful thing to put there. What I want is for the raw value to show up in a log, and for the missing-value case to fail with a message that names the remote method.

The class has no logger yet. I add a static java.util.logging Logger named after the class. That needs no new dependency, only two standard-library imports, Level and Logger. It is static because it carries no per-instance state. That keeps the two instance fields the header comment talks about as they are. The header comment also says the owner and the wrapper are the only state, so I reword that sentence to mention the shared logger. I also note there that missing, fractional and unmapped codes are now logged.

For the conversion I add a private method, toStateCode, taking the remote method name and the raw Double. On null it builds the message "WindowPattern.<method> returned no value; expected a numeric state code". It logs that at WARNING and throws a GeneralLeanFtException with the same text. Both queries already declare that exception, and so does the invoke method of each anonymous LftFunc. The wrapper therefore receives a checked LeanFT error with a readable message instead of a runtime NPE. Otherwise the method truncates with intValue exactly as today. It compares the double value with the resulting int. If they differ, it logs a WARNING that gives the raw value and the code it used. At FINE it records the raw value and code for every call. The FINE message is built only behind isLoggable(Level.FINE), so normal runs pay nothing for the string concatenation.

A second private method, logIfUnmapped, takes the method name, the code, the looked-up constant and the enum class. If the constant is null, it logs a WARNING naming the code and the class's simple name. It then returns the constant unchanged. I make it generic so both queries can share it. Its T is inferred from the enum class and from the lookup's return type, which is probably that same enum type. I deliberately do not make it replace a null with some default or throw. Whatever the lookup does for an unknown code today stays exactly what the caller gets. If the lookup throws instead of returning null, the check simply never fires.

Both helpers are instance methods rather than static ones. That lets them build their messages from PATTERN, the instance field every lookup in the class already uses, instead of repeating the literal. The messages then match the name actually sent to getPattern.

I considered putting the null check directly in each of the two invoke bodies. The two queries, though, differ only in the remote method name and the enum class. The same three checks would have to be duplicated, and their messages would drift apart. Putting the checks in the wrapper call is not an option either. The shared TestObjectOperationWrapper sees only the finished result, and by then the raw Double is gone.

The comments in the two state methods describe the current conversion. One says intValue truncates toward zero and maps 2.0 to code 2. The other says the visual state uses the same conversion. I rewrite the first to say that toStateCode does the truncation, logs any dropped fraction and fails when no value arrives. The second still says it uses the same conversion, which stays true.

For waitForInputIdle, the timeout goes both into the remote call's argument array and to the wrapper as its fourth argument. A negative value is almost certainly a caller mistake, but nothing notices it today. I add a WARNING before the operation is built whenever milliseconds is below zero. I keep sending the value through unchanged, because rejecting it would change behaviour callers may rely on. Inside invoke I take System.nanoTime before the remote call and again after it. At FINE I log the elapsed whole milliseconds next to the requested timeout. That shows whether the window went idle quickly or the wait ran close to its limit. The measurement covers only the pattern lookup and the remote call. If the call throws, nothing is logged from there, and the exception goes to the wrapper as before.

Here is a concrete run of GetWindowVisualState. Suppose the remote side returns 2.0. Today that gives code 2 and whatever constant the helper has for it. With the new code the result is the same, plus a FINE line reading "WindowPattern.GetWindowVisualState returned raw value 2.0 (code 2)". Now suppose it returns 2.7. Today that is silently code 2. With the new code it is still code 2, plus a WARNING "WindowPattern.GetWindowVisualState returned 2.7, which is not a whole state code; using 2". Finally, suppose it returns null. Today that is a NullPointerException from value.intValue(). With the new code it is a GeneralLeanFtException reading "WindowPattern.GetWindowVisualState returned no value; expected a numeric state code", logged at WARNING first.

Non-finite values are worth checking too. NaN.intValue() is 0, and NaN never equals 0.0, so it triggers the fractional warning and code 0 is used, just as before. Infinity becomes Integer.MAX_VALUE, which also differs from the double and is warned about. Negative fractions such as -0.5 become 0 and are warned about as well. The boolean queries and the four plain commands keep their current bodies. Their results come back unconverted, so there is no raw-versus-converted gap to record.

As for what callers notice: the public signatures are unchanged, and the owner's factory still builds the pattern with the owner alone. For every well-formed value the results are identical. The only visible difference is the exception type and message when a state query gets no value. That case could never have returned normally before anyway.

A test should stub getPattern so that GetWindowInteractionState returns, in turn, 1.0, 1.5 and null. It should then assert that the first two return the constant for code 1, and that the third throws GeneralLeanFtException with the method name in its message. A handler attached to the class's logger can confirm one WARNING for 1.5 and none for 1.0. For waitForInputIdle, calling with -1 should produce the negative-timeout warning and still forward -1 to WaitForInputIdle and to the wrapper.

@@ -4,8 +4,9 @@
  * call in an LftFunc or LftAction and hands it to one shared TestObjectOperationWrapper through
  * executeWithEvents. The eight queries pass ReportMode.ON_ERROR_ONLY. The four plain commands use
  * the overload without a report mode, and the input-idle wait adds its timeout. Enum-valued
- * queries arrive as Double and become Java enums by integer code. The only state is the owner and
- * the wrapper, both fixed in the constructor.
+ * queries arrive as Double and become Java enums by integer code; a missing, fractional or unmapped
+ * code is logged, and a missing one fails with a descriptive error. Apart from a shared logger, the
+ * only state is the owner and the wrapper, both fixed in the constructor.
  */
 package com.hp.lft.sdk.internal.uiapro;
 
@@ -19,6 +20,9 @@
 import com.hp.lft.sdk.uiapro.WindowPattern;
 import com.hp.lft.sdk.uiapro.WindowVisualState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class UIAProWindowPattern implements WindowPattern {
 
     /**
@@ -32,6 +36,10 @@
      */
     private final String PATTERN = "WindowPattern";
     private final TestObjectOperationWrapper operationWrapper;
+    /**
+     * Records the raw values behind the enum-valued queries and the timing of input-idle waits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UIAProWindowPattern.class.getName());
 
 
     UIAProWindowPattern(UIAProUiObjectBase testObject) {
@@ -42,6 +50,44 @@
     }
 
     /**
+     * Turns the Double that a state query returns into the integer code that
+     * EnumValueProviderHelper expects, logging anything that cannot be taken as a whole code.
+     *
+     * @param methodName the remote method that produced the value, used in messages
+     * @param value      the raw value the remote side returned
+     * @return the value truncated toward zero
+     * @throws GeneralLeanFtException if the remote side returned no value at all
+     */
+    private int toStateCode(String methodName, Double value) throws GeneralLeanFtException {
+        if (value == null) {
+            String message = PATTERN + "." + methodName + " returned no value; expected a numeric state code";
+            LOGGER.warning(message);
+            throw new GeneralLeanFtException(message);
+        }
+        int code = value.intValue();
+        if (value.doubleValue() != code) {
+            LOGGER.warning(PATTERN + "." + methodName + " returned " + value
+                    + ", which is not a whole state code; using " + code);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(PATTERN + "." + methodName + " returned raw value " + value + " (code " + code + ")");
+        }
+        return code;
+    }
+
+    /**
+     * Logs a state code for which the lookup found no constant, so that a null handed back to the
+     * caller can be traced to the raw code. The looked-up value is returned unchanged.
+     */
+    private <T> T logIfUnmapped(String methodName, int code, T state, Class<T> type) {
+        if (state == null) {
+            LOGGER.warning(PATTERN + "." + methodName + " returned code " + code
+                    + ", which matches no " + type.getSimpleName() + " constant");
+        }
+        return state;
+    }
+
+    /**
      * In every method of the class, the wrapper's second and third arguments are null.
      */
     @Override
@@ -98,11 +144,15 @@
         LftFunc<WindowInteractionState> operation = new LftFunc<WindowInteractionState>() {
             @Override
             public WindowInteractionState invoke() throws GeneralLeanFtException {
-                // The remote side returns the state as a Double. intValue truncates it toward
-                // zero, so 2.0 becomes code 2, and EnumValueProviderHelper maps that code to a
+                // The remote side returns the state as a Double. toStateCode truncates it toward
+                // zero, so 2.0 becomes code 2, logging any fraction it drops and failing when no
+                // value arrives; EnumValueProviderHelper then maps that code to a
                 // WindowInteractionState constant.
                 Double value = _owner.getPattern(PATTERN).invokeMethodWithoutReport("GetWindowInteractionState", Double.class);
-                return EnumValueProviderHelper.getTypeFromInt(value.intValue(), WindowInteractionState.class);
+                int code = toStateCode("GetWindowInteractionState", value);
+                return logIfUnmapped("GetWindowInteractionState", code,
+                        EnumValueProviderHelper.getTypeFromInt(code, WindowInteractionState.class),
+                        WindowInteractionState.class);
             }
         };
         return operationWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY);
@@ -116,7 +166,10 @@
                 // Uses the same Double-to-int-to-enum conversion as the interaction state, here
                 // mapping to WindowVisualState.
                 Double value = _owner.getPattern(PATTERN).invokeMethodWithoutReport("GetWindowVisualState", Double.class);
-                return EnumValueProviderHelper.getTypeFromInt(value.intValue(), WindowVisualState.class);
+                int code = toStateCode("GetWindowVisualState", value);
+                return logIfUnmapped("GetWindowVisualState", code,
+                        EnumValueProviderHelper.getTypeFromInt(code, WindowVisualState.class),
+                        WindowVisualState.class);
             }
         };
         return operationWrapper.executeWithEvents(operation, null, null, ReportMode.ON_ERROR_ONLY);
@@ -192,6 +245,9 @@
 
     @Override
     public void waitForInputIdle(final int milliseconds) throws GeneralLeanFtException {
+        if (milliseconds < 0) {
+            LOGGER.warning(PATTERN + ".WaitForInputIdle called with a negative timeout of " + milliseconds + " ms");
+        }
         LftAction operation = new LftAction() {
             @Override
             public void invoke() throws GeneralLeanFtException {
@@ -199,7 +255,13 @@
                 // Boxed into an Integer, it becomes the single argument sent with
                 // WaitForInputIdle.
                 Object[] p = {milliseconds};
+                long start = System.nanoTime();
                 _owner.getPattern(PATTERN).invokeMethodWithoutReport("WaitForInputIdle", p);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    LOGGER.fine(PATTERN + ".WaitForInputIdle returned after " + elapsed
+                            + " ms of a " + milliseconds + " ms timeout");
+                }
             }
         };
 
